Make the derived values in `VipInfoContent.invoke` easier to read. The feature picture is picked by a five-level nested ternary of negated tests, buried in the argument list of the image call, so the comment lists the pictures in the opposite order to the code. The composite key hash is folded by hand and then copied into a second local just to be boxed, and both item branches close their group separately. Each page should be readable next to its picture, without the leftover steps. Pictures, hash value, group keys and call order must stay exactly as they are.

The worst spot is the image call in the non-zero index branch. Its first argument is a chain of five conditionals, each testing `page != n`, so every match sits on the far side of a colon. Page 0 is tested first but its picture, `vip_info_layouts`, comes last, and `vip_info_wifi`, the fallback, comes first. The comment above has to spell the mapping out in page order because the expression does not show it. Anyone adding or swapping a picture has to count question marks and colons to be sure which page they are touching.

Two smaller things in the same method have the same flavour. The key hash is computed as `(int) (keyHash ^ keyHash >>> 32)`, which relies on the shift binding tighter than the XOR, and `keyHash` exists only to be used twice in that line. Further down, `Integer hash = compositeKeyHash` adds a third name for the same quantity only so that a boxed value reaches `ComposeNodeUtils.set`. And both sides of the `index == 0` test finish with the same `composer.endGroup(false)`, although only the key passed to `startGroup` and the content differ.

For the picture I want a switch on the page number in a small private static method, with the mapping comment moved beside it. A lookup array is the obvious alternative, but it needs a bounds check to keep the fallback for pages past the end, and that puts a second rule next to the table. Turning the ternary round to `page == 0 ? ... : page == 1 ? ...` would fix the order but leave the chain inside an argument list. A switch gives one case per page and a `default` for the rest, and it needs nothing from the instance or the composer.

Taking index 3: today `page` is 2, the tests against 0 and 1 pass, the test against 2 fails, and the result is `vip_info_input`. With the switch, `index - 1` is again 2 and case 2 returns `vip_info_input`. Taking index 9: page 8 differs from all five numbers and lands on `vip_info_wifi` today, and `default` returns the same picture. The existing comment speaks of any higher page going to wifi, but the chain would also send a negative page there. The switch keeps that, so I word the comment as any other page.

For the hash, `Long.hashCode(long)` is defined as exactly this fold of the high half into the low half. The example in the comment, 0x0000000100000002, gives 3 from the current line, since 2 XOR 1 is 3, and 3 from the library call. A key of -1 gives 0 both ways, so sign handling does not differ. I declare the result as `Integer` straight away, so the argument to `ComposeNodeUtils.set` keeps the static type it has now and the same overload is chosen. The static method arrived with Java 8; the build probably supports it, but the minimum platform level is worth checking.

The order of composer calls matters more here than in ordinary code, because groups have to open and close in a matching sequence. Moving the shared `endGroup(false)` below the if/else leaves the sequence unchanged: for index 0 it is still `startGroup(1878179325)`, placeholder, end, and for other indexes `startGroup(1878251152)`, image, end. The node's own `endGroup(true)` still follows. I leave both group keys alone, since they tell the two branches apart. The key is still read before `currentLocals()`, so that order holds too.

Nothing outside the class has to move. `CircularProgressContent` constructs it with the click supplier and the rounded flag and hands it to `rememberTransitionState`; the constructor and `invoke` keep their signatures. The new method is private, so it adds nothing for callers to depend on. The trailing arguments of the image call, 48 and 2040, and the null before `selectable` stay as they are.

A test should pin the picture for indexes 1 to 6 and for one well beyond, such as 9, and check that index 0 draws the placeholder and no picture. If a recording composer is practical, it should also assert the sequence of group starts and ends for index 0 and for one other index, plus the hash value 3 for the example key. Those cover every value that this restructuring could disturb.

@@ -32,10 +32,9 @@
 
         SwitchContinuation rowMeasurePolicy = RowDefaults.boxPolicy(TextSpanUtils.CENTER, false);
 
-        long keyHash = composer.compoundKeyHash;
         // Folds the 64-bit compound key into an int by XORing its high half into its low half; for
         // example 0x0000000100000002 gives 3.
-        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        Integer compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
         ApplierScope applier = composer.currentLocals();
 
         BoxModifier modifier = CellUtils.materialize(composer, vertical);
@@ -54,8 +53,7 @@
 
         ComposeNodeUtils.set(ComposeFunctions.previewCache, composer, applier);
 
-        Integer hash = compositeKeyHash;
-        ComposeNodeUtils.set(ComposeFunctions.iconCache, composer, hash);
+        ComposeNodeUtils.set(ComposeFunctions.iconCache, composer, compositeKeyHash);
 
         ComposeNodeUtils.markUpdated(composer);
 
@@ -84,24 +82,35 @@
         if (index == 0) {
             composer.startGroup(1878179325);
             ComposeHelpersKt.placeholder(selectable, composer, 0);
-            composer.endGroup(false);
         } else {
             composer.startGroup(1878251152);
             // picture for the feature shown on this page
-            int page = index - 1;
-            // Pages map 0 to layouts, 1 to styles, 2 to input, 3 to stickers, 4 to export and any
-            // higher page to wifi; for example, index 3 gives page 2 and the input picture.
-            ImageComposables.image(page != 0
-                    ? page != 1
-                    ? page != 2
-                    ? page != 3 ? page != 4 ? R.drawable.vip_info_wifi : R.drawable.vip_info_export
-                    : R.drawable.vip_info_stickers : R.drawable.vip_info_input : R.drawable.vip_info_styles
-                    : R.drawable.vip_info_layouts, null, selectable, composer, 48, 2040);
-            composer.endGroup(false);
+            ImageComposables.image(featurePicture(index - 1), null, selectable, composer, 48, 2040);
         }
+        composer.endGroup(false);
 
         // Closes the node opened by startNode.
         composer.endGroup(true);
         return VoidResult.INSTANCE;
     }
+
+    // Pages map 0 to layouts, 1 to styles, 2 to input, 3 to stickers, 4 to export and any other
+    // page to wifi. Pages start after the placeholder; for example, index 3 gives page 2 and the
+    // input picture.
+    private static int featurePicture(int page) {
+        switch (page) {
+            case 0:
+                return R.drawable.vip_info_layouts;
+            case 1:
+                return R.drawable.vip_info_styles;
+            case 2:
+                return R.drawable.vip_info_input;
+            case 3:
+                return R.drawable.vip_info_stickers;
+            case 4:
+                return R.drawable.vip_info_export;
+            default:
+                return R.drawable.vip_info_wifi;
+        }
+    }
 }
